When the stored player list reaches its cap, adding a new name can evict a player who is currently selected in one of the four slots. Only that player's name key goes, so the slot still shows the name, but the next lookup by that name starts a fresh record with empty stats. The cap also counts slot keys as players. The pick can find no candidate at all and crash if player clocks run ahead. Eviction should only drop unselected players, honour a cap of real players, and never fail. Saved lists already split this way should heal on load.

The map behind `Players` mixes two kinds of key. There are the "PLAYER_SELECT_n" slots and there are player names, and both point at the same `Player` objects. `addPlayer` enforces `PLAYER_LIMIT` with `mPlayers.size() == PLAYER_LIMIT`. When that holds, it walks every entry and keeps the one whose `lastUse()` is strictly below a running minimum that starts at `System.currentTimeMillis()`. It then removes `toRemove.name()` from the map and finally puts the new player.

Several things are wrong with that block. The first is the worst. The walk includes the slot entries, and it never asks whether the chosen player is selected. Suppose slot 0 holds "Ann", who was last set up a week ago, and the other named players have been used since. Ann is the oldest, so the key "Ann" is removed while "PLAYER_SELECT_0" still maps to her. `getPlayerNames` keeps offering "Ann" for slot 0. When the game starts, `setPlayers` calls `getPlayer("Ann")`. That finds no name key, builds `new Player("Ann")` with zero stats and puts the fresh object into the slot. Her history is gone, and the old object is no longer reachable under any key.

The second problem is that `size()` counts slot keys. With four slots filled, the cap is really 96 players, not the 100 that the constant's comment promises. The third is that `toRemove` stays null if no entry's `lastUse()` is strictly earlier than now. That happens, for example, when the device clock has been set back so that every stored timestamp lies in the future. In that case `toRemove.name()` throws a `NullPointerException` from inside `getPlayer`. The fourth is that the check never asks whether `p.name()` is already a key. A public call that replaces an existing name while at the cap therefore evicts someone for nothing, and the map ends up one entry smaller.

I want eviction to consider only name keys, to skip any name that a slot currently holds, to pick the smallest `lastUse()` among those without comparing against the clock, and to return quietly when there is no candidate. The cap should count name keys only, and replacing an existing name should not trigger eviction at all.

I need a way to tell the two kinds of key apart. The code suggests two options. One is matching the "PLAYER_SELECT_" prefix, but a player could legitimately be named that way, and the prefix literal is spread over three methods. The cleaner rule follows from how the map is built. A name key always equals its player's `name()`, because `addPlayer` and `updatePlayer` both put under `p.name()`. A slot key maps "PLAYER_SELECT_n" to a player with some other name. So `isNameKey` checks `entry.getKey().equals(player.name())`, with the null key and a null value treated as not a name key. Everything else is a slot. I also document this rule on the `mPlayers` field so the next reader knows which keys count.

From that rule I build three small helpers. `namedPlayerCount` counts the name keys. `findSlotPlayer(name)` returns the player that a slot holds under a given name, or null. `findOldestUnselected` walks the name keys, skips any for which `findSlotPlayer` finds something, and returns the key with the smallest `lastUse()`. It uses strict `<`, so on a tie the first entry in iteration order wins, as it did before. It returns null when every named player is selected. Selection is matched by name rather than by identity. That way a name that a slot shows is protected even if the two entries somehow hold different objects.

`addPlayer` then evicts only when `p.name()` is not already a key. It loops while the named count is at or above the limit, removes one candidate per pass, and breaks out if there is none. The loop instead of a single `if` matters because the count can be above the cap on entry, as described below. The break only fires if every named player is also selected. With four slots and a limit of 100 that cannot happen in practice, but it means the method never throws from here. If it did fire, the map would go one over the cap rather than crash, which I accept.

Old saved files are the other half of the problem. A file written after one of these evictions has a slot whose player has no name key. Preventing new splits does not help that user, because the first `setPlayers` still calls `getPlayer` and replaces the slot's record with an empty one. So right after `validatePlayers()` in `loadPlayers`, I call `restoreSelectedPlayers`. It collects every slot player with a non-null name that is missing as a key, then puts each one back under its name. It collects first so the map is not modified during iteration.

If two slots held different objects with the same missing name, the later put wins. That case needs the old creation path to have run twice, so I do not try to merge such records. If a name key exists but points at a different object than the slot, I leave it alone. `getPlayer` already returns the name-keyed object, and the next `setPlayers` points the slot at it. The restore can push the named count up to four past the cap. The `while` loop in `addPlayer` trims that on the next addition. I do not save in `loadPlayers`, which keeps its current behaviour; the next `savePlayers` from any caller persists the repair.

A second example is the clock case. Say the stored timestamps all lie an hour ahead of the device clock, the map holds 100 keys, and a new name arrives. Today every `lastUse()` fails `< oldest`, `toRemove` stays null, and the call throws. With the change, `findOldestUnselected` starts from `Long.MAX_VALUE` and compares the players only with each other. It is not reached, since the 100 keys include the four slots, so the named count is 96, nothing is removed and the new player is put.

Callers see little difference. `MainActivity` still uses `getPlayerNames` and `setPlayers`, and tests still read players back by name with `getPlayer`. All of those signatures and results stay the same, except that a selected player's stats now survive eviction pressure. The stored file remains the same serialised `HashMap<String, Player>`, so old files still load. The one noticeable change is that a full store holds 100 named players plus the slots, where it used to hold 100 keys in total.

The comments need mending along with the logic. The `PLAYER_LIMIT` doc now says the cap is counted by name key. The `addPlayer` javadoc says it kicks off the least recently used unselected players. The inline comments about equality-only checks, slot keys counting, the strict "earlier than now" rule and "only the name key is removed" all become false, so I replace them with a short account of the new rules. The comment in `setPlayers` about sharing the refreshed object stays true, and so does the de-duplication comment in `getStatsPlayers`.

The cost is a few linear scans. `findOldestUnselected` calls `findSlotPlayer` for each name key, which is quadratic in a map of about a hundred entries, and it only runs when the store is full. That is negligible next to the file write that every `addPlayer` already does.

A test should fill the store with unselected names plus four selected players, make a selected one the oldest, and add a new name. It should then check that the selected player is still reachable by name with its stats intact, and that the oldest unselected name is the one gone. A second case should give every player a `lastUse` in the future and check that adding succeeds. A third should write a map with a slot whose name key is missing, load it, and check that `getPlayer` returns the slot's object rather than a fresh one.

@@ -29,14 +29,15 @@
     private static final String PLAYER_FILE = "players";
 
     /**
-     * static limit to the number of players that can be persisted at once
+     * static limit to the number of players that can be persisted at once, counted by name key;
+     * the selection slots only point at players already counted
      */
     private static final int PLAYER_LIMIT = 100;
 
 
     /**
      * Holds two kinds of key: "PLAYER_SELECT_n" slots and player names, both mapping to the same
-     * Player objects.
+     * Player objects. A name key is one that equals its Player's name; any other key is a slot.
      */
     private HashMap<String, Player> mPlayers;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * tell whether an entry is a player's name key rather than a selection slot
+     */
+    private boolean isNameKey(Map.Entry<String, Player> entry) {
+        Player player = entry.getValue();
+        return entry.getKey() != null && player != null && entry.getKey().equals(player.name());
+    }
+
+    /**
+     * A saved file can hold a selected player whose name key was evicted while its slot kept it.
+     * Put such a slot's Player back under its name so the name and the slot share one record
+     * again, instead of a later lookup by name starting that player over with empty stats.
+     */
+    private void restoreSelectedPlayers() {
+        ArrayList<Player> orphans = new ArrayList<Player>();
+        for (Map.Entry<String, Player> entry : mPlayers.entrySet()) {
+            Player slotPlayer = entry.getValue();
+            if (slotPlayer != null && !isNameKey(entry) && slotPlayer.name() != null
+                    && !mPlayers.containsKey(slotPlayer.name())) {
+                orphans.add(slotPlayer);
+            }
+        }
+        for (Player orphan : orphans) {
+            mPlayers.put(orphan.name(), orphan);
+        }
+    }
+
+    /**
      * load player info from the file into the mPlayers Hashmap
      */
     @SuppressWarnings("unchecked")
@@ -76,6 +104,9 @@
 
             //check for null entries and remove them
             validatePlayers();
+
+            //give selected players that lost their name key their record back
+            restoreSelectedPlayers();
 
         } catch (Exception e) {
             // Any failure, a missing file included, falls through to setup, which replaces the
@@ -135,7 +166,7 @@
 
     /**
      * add the target player to mPlayers
-     * kicks off oldest player if needed to maintain cap
+     * kicks off the least recently used players that are not selected if needed to maintain cap
      *
      * @param p the Player to persist
      */
@@ -143,23 +174,20 @@
         if (MainActivity.DEBUG_VARS.LOG_UNUSUALS && p.name() == null) {
             MainActivity.DEBUG_VARS.log("Trying to add player with null name");
         }
-        // The check is only for equality, so each add evicts at most one entry. The cap counts
-        // slot keys as well as name keys.
-        if (mPlayers.size() == PLAYER_LIMIT) {
-            Set<Map.Entry<String, Player>> mSet = mPlayers.entrySet();
-            Iterator<Map.Entry<String, Player>> playerIterator = mSet.iterator();
-            // Only a player whose lastUse is strictly earlier than now can be picked.
-            long oldest = System.currentTimeMillis();//latest
-            Player toRemove = null;
-            while (playerIterator.hasNext()) {
-                Player tPlayer = playerIterator.next().getValue();
-                if (tPlayer.lastUse() < oldest) {
-                    oldest = tPlayer.lastUse();
-                    toRemove = tPlayer;
+        // Only name keys count toward the cap. Replacing a player of the same name does not add
+        // one, so nobody is evicted for it. The loop brings a map that is already over the cap
+        // back under it.
+        if (!mPlayers.containsKey(p.name())) {
+            int count = namedPlayerCount();
+            while (count >= PLAYER_LIMIT) {
+                // A selected player is never picked, so its slot and name key stay together.
+                String toRemove = findOldestUnselected();
+                if (toRemove == null) {
+                    break;
                 }
-            }
-            // Only the name key is removed; slot keys pointing at the same player remain.
-            mPlayers.remove(toRemove.name());
+                mPlayers.remove(toRemove);
+                count--;
+            }
         }
 
         // An existing player with the same name is replaced.
@@ -261,4 +289,55 @@
         return retList;
     }
 
+    /**
+     * count the players held under their own name, leaving out the selection slots
+     *
+     * @return the number of name keys
+     */
+    private int namedPlayerCount() {
+        int count = 0;
+        for (Map.Entry<String, Player> entry : mPlayers.entrySet()) {
+            if (isNameKey(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * find the least recently used player that no selection slot holds
+     *
+     * @return the name key to evict, or null if every named player is selected
+     */
+    private String findOldestUnselected() {
+        String oldestName = null;
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry<String, Player> entry : mPlayers.entrySet()) {
+            if (isNameKey(entry) && findSlotPlayer(entry.getKey()) == null) {
+                long lastUse = entry.getValue().lastUse();
+                if (oldestName == null || lastUse < oldest) {
+                    oldest = lastUse;
+                    oldestName = entry.getKey();
+                }
+            }
+        }
+        return oldestName;
+    }
+
+    /**
+     * find a player held in a selection slot under the given name
+     *
+     * @param name the name to look for
+     * @return the slot's Player, or null if no slot holds that name
+     */
+    private Player findSlotPlayer(String name) {
+        for (Map.Entry<String, Player> entry : mPlayers.entrySet()) {
+            Player slotPlayer = entry.getValue();
+            if (slotPlayer != null && !isNameKey(entry) && name.equals(slotPlayer.name())) {
+                return slotPlayer;
+            }
+        }
+        return null;
+    }
+
 }
